The personal info screen loads the balance and coupon count once, when it is created, and never again. After topping up, using a coupon or taking a ride in another screen and coming back, the old numbers stay on screen until the page is closed and reopened. If the first load fails for lack of network, the page stays at its placeholder values with no way to retry and no hint that anything went wrong. The screen should bring its numbers up to date when the user returns to it. A tap on the balance or coupon line should reload them, and should say so when that reload fails.

Right now initData calls getUserInfo, which builds an HttpRequestGetUserInfo with the cached uid, posts it through FinalHttp and fills the head picture, phone number, balance and coupon views from the reply when its code is "200". The comment above initData already says each run makes a fresh request and nothing is cached. In the usual BaseActivity pattern initData runs once per creation of the screen, so in practice the request happens once per visit. Nothing else ever calls getUserInfo.

That is the gap. The balance and coupon count are the two values on this page that change because of things the user does elsewhere in the app. This screen is opened from the main activity, which is exactly where rides and payments probably happen. If a balance of "12.5" is shown as "12.5元" and the user then recharges 50 elsewhere and comes back with the back stack, the view still reads "12.5元". The same stale text stays even though the server would now answer "62.5" and the page should read "62.5元".

The second half of the gap is failure. onFailure only calls super, and the comment says the views keep their layout defaults. Today that is the end of the story: there is no retry and no message, so a user who opened the page offline sees placeholders and has to leave and come back to try again.

I want two triggers for a reload. The first is automatic: when the activity comes back to the foreground from the stopped state, I override onRestart, call super, and run the request again. I prefer onRestart to onResume because onResume also fires right after creation. That would send a second request on top of the one initData sends on first display. onRestart only fires on a return to an existing instance, so the first visit still makes exactly one request, as it does today.

The second trigger is manual: tapping the balance or the coupon line. initListener already registers rl_back through setViewClick, and processClick dispatches on the view id. The natural fit is to register txt_info_money and txt_info_coupon the same way and add a shared case to the switch that reloads. I considered adding a dedicated refresh button, but that needs a layout change and a new id. These two text views are exactly the values the user wants to see updated, so making them tappable is the smallest change that stays within this screen. The phone number and avatar rarely change, so I leave them inert.

With more than one caller, two requests can overlap. Examples are a quick double tap, or a tap right after returning while the onRestart request is still running. Both replies would write the same views, and the later one could be older data that arrives last. I keep a boolean on the activity that is set when a request goes out. getUserInfo returns early while that flag is set. The AjaxCallBack methods clear it. FinalHttp delivers its callbacks on the main thread, probably through a handler as afinal does, and processClick and onRestart run there too. So a plain field without synchronisation should be enough, though that threading assumption is worth confirming once against the library.

Where I clear the flag matters. In onSuccess the reply is cast and parsed with Gson. If the body is not valid JSON, fromJson throws. If the flag were cleared only after the views are filled, one malformed reply would block every later refresh for the life of the screen. So I clear it immediately after super.onSuccess, before any parsing. In onFailure I clear it right after super.onFailure.

For feedback, getUserInfo gains a boolean parameter saying whether the user asked for this load. The method is private, so changing its signature touches no other file, and initData passes false. Automatic loads stay silent on failure, as today. A failed tap shows a short toast in the same form as the existing server-message toast, using the activity as context and LENGTH_SHORT. Without it a tap with no network would look ignored. The parameter has to be final because the anonymous callback reads it. When the server answers with a code other than "200", the existing branch already shows baseResult.getMessage(), and that path is unchanged for every trigger.

Two comments become false or incomplete and need mending. The initData javadoc should say the request also runs on return to the screen and on a tap on the balance or coupon line. The onFailure comment should say the views keep whatever they showed before, which is the layout defaults only on the first load, and that only a requested refresh reports the failure.

Example inputs under the new code follow. First, the user opens the screen and the server answers code "200" with user_money "12.5" and coupon_num "3". The page shows "12.5元" and "3张", exactly as today, after one request. Second, the user goes to another screen, recharges, and presses back. Before, nothing happens and "12.5元" remains. Now onRestart sends one request, and a reply with user_money "62.5" changes the text to "62.5元". Third, with no network, the user taps the coupon line. Before, the tap does nothing. Now the request goes out, onFailure clears the flag and shows the failure toast, and the views keep "3张".

Callers elsewhere are unaffected. The main activity starts this screen by class with a plain intent, and the settings test follows to it by class. Neither depends on getUserInfo or on how many requests run. No request field, URL or reply parsing changes, so nothing the server relies on moves.

A test should pin down several behaviours. Creation alone issues a single request. A stop and restart issues exactly one more. A second tap while a request is in flight issues nothing. A tap-triggered failure shows the toast while a restart-triggered failure does not. A reply that fails to parse still leaves the screen able to refresh on the next tap.

@@ -31,6 +31,8 @@
 	private TextView txt_info_phonenum;
 	private TextView txt_info_money;
 	private TextView txt_info_coupon;
+	// 是否有个人信息请求正在进行, 避免重复请求互相覆盖
+	private boolean isLoadingInfo = false;
 
 	@Override
 	protected void initView() {
@@ -44,14 +46,26 @@
 	@Override
 	protected void initListener() {
 		setViewClick(R.id.rl_back);
+		// 点击余额或优惠券可手动刷新
+		setViewClick(R.id.txt_info_money);
+		setViewClick(R.id.txt_info_coupon);
 	}
 
 	/**
-	 * Each run of initData makes a fresh request; nothing is cached on this screen.
+	 * Each run of initData makes a fresh request; nothing is cached on this screen. The same
+	 * request runs again when the user returns to this screen and when the balance or coupon
+	 * line is tapped, so both stay current after a recharge or a ride elsewhere.
 	 */
 	@Override
 	protected void initData() {
-		getUserInfo();
+		getUserInfo(false);
+	}
+
+	// 从其他页面返回时刷新余额和优惠券
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUserInfo(false);
 	}
 
 	@Override
@@ -60,13 +74,22 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.txt_info_money:
+		case R.id.txt_info_coupon:
+			getUserInfo(true);
+			break;
 		default:
 			break;
 		}
 	}
 
-	// 获取个人信息
-	private void getUserInfo() {
+	// 获取个人信息; manual 为 true 表示用户点击刷新, 失败时给出提示
+	private void getUserInfo(final boolean manual) {
+		// A request already on its way will fill the views; a second one would only race it.
+		if (isLoadingInfo) {
+			return;
+		}
+		isLoadingInfo = true;
 		HttpRequestGetUserInfo userInfo = new HttpRequestGetUserInfo();
 		userInfo.setUid(CacheUtils.getUid(this));
 		userInfo.genParams();
@@ -75,6 +98,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing so a malformed reply cannot block later refreshes.
+				isLoadingInfo = false;
 				Gson gson = new Gson();
 				// The reply is parsed twice: first as the plain HttpResult to read code and
 				// message, then as the full type only on success, so the data object is read only
@@ -97,10 +122,16 @@
 				}
 			}
 
-			// On a network failure the views keep their layout defaults.
+			// On a network failure the views keep what they showed before (the layout defaults
+			// on the first load). Only a refresh the user asked for reports the failure, so the
+			// tap does not seem ignored; automatic loads stay silent.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				isLoadingInfo = false;
+				if (manual) {
+					Toast.makeText(PersonInfoActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
